The imitation-speaking list remembers the last tapped row only as a bare index into the page being shown, and replies to detail requests are also applied by index. Once the user pulls to another page, that index points at a different paper, or at nothing. Coming back to the screen can then expand and fill in a paper the user never opened. A detail reply that arrives after a page change can write scores onto the wrong paper, or crash when the new page is shorter. Rows should only be reopened or filled in when they really hold the paper the request was about.

The fragment keeps three things that all describe "the row the user cares about" purely as an integer: the saved preference (`positionSy` or `positionEx`), the `position` entry in each request map, and the row `onResult` picks, either from that entry or from the preference while `restoringPosition` is true. All three are indices into `paperList`. That list is a single object whose contents `onListLoaded` replaces each time a page loads. Paging by pull-up and pull-down calls `loadPage`, which builds a new presenter and reloads, so the same index means a different paper on every page.

`onResume` shows the problem most directly. It reads the saved index `p` and checks only `p < paperList.size()`. It then sends an "isShow" request for `paperList.get(p)`. Suppose the user opens exam records for row 2 on page 1, so `positionSy` becomes 2. They then pull up to page 2 and the fragment resumes again, for example after the app is switched away and back. Row 2 of page 2 is now requested and expanded, although nobody tapped that paper. The bounds check only covers the case where the new page happens to be shorter.

`onResult` has the same weakness, and a worse outcome. Requests go out through `dataLoader.onResult(m)` and the replies come back later, so the list can change in between. Suppose the user expands row 8 on a full page of ten and pulls up before the reply comes back, reaching a last page with three papers. The "isShow" branch then calls `paperList.get(8)` and throws IndexOutOfBoundsException. If the new page has nine or more papers, the scores, averages and Class/Grade/User lists of the old paper are written silently onto whatever paper now sits at row 8, and that row is marked as the only expanded one. The restoring path is no safer: it trusts the stored index without asking which paper the reply is about.

The reply already tells us which paper it is about. Every request map carries `paperId`, and `startPractice` reads `m.get("paperId")` from the reply, so the presenter evidently echoes it back. The cure is to treat the index only as a guess. If the candidate row still holds the reply's paper, use it. Otherwise search the current list for that paper id. If the paper is not on the current page, drop the "isShow" update. A dropped reply is correct here: the user has moved on, and the paper's row is not on screen to expand.

I considered the simpler option of clearing the saved positions whenever `loadPage` runs. That would stop `onResume` from reopening a foreign row, but it does nothing for a reply that is already in flight. It also throws away the saved row when the user pages away and back to the page that holds it. Matching by paper id handles both situations with one rule, so I prefer it.

For `onResume` the index alone is not enough, because nothing ties the saved index to a paper. I am adding two keys next to the existing ones in the "data" preferences: `paperIdSy` and `paperIdEx`. Each holds the id of the paper at the saved row for its mode. The existing `positionSy`/`positionEx` keys keep their names and meaning, so anything else that reads them still gets the same values. Action 1 and action 2 in `onAction` both store the position today with identical if/else blocks. I am folding those into one private helper that writes the index and the id together. That way both paths stay in step, and neither can record an index without its paper.

Saved ids are read back with `getString(..., null)`. When no id is saved, `onResume` must behave as it does now. That case covers the freshly created view, where `onViewCreated` resets both positions to 0 and the user has tapped nothing yet. So the resolver treats a missing id as "use the candidate if it is inside the list", which is exactly today's bounds check. `onViewCreated` also has to remove the two id keys when it resets the positions. Otherwise an id left over from an earlier view would make the reset position 0 look like it belongs to a paper it was never paired with.

I compare ids through `String.valueOf` on both sides. The fragment already passes `getPaperId()` into intents and request maps, and the reply's `paperId` is cast to String in `startPractice`, so it is probably a String. Converting both sides keeps the comparison safe even if the getter returns a number, and avoids a mismatch between a String and a boxed value.

`onResult` currently holds two near-identical copies of the "isShow" handling, one per mode, differing only in the preference key and in whether `syncPosition` or `extendPosition` is assigned. Putting the paper-id check into both copies would double the chance of them drifting apart. So I am computing the candidate row once. The key comes from `modeIndex`, and `restoringPosition` is honoured as before. The row is then resolved against the reply's `paperId`, the matching field is assigned, and a single copy of the score, list and expand logic runs. A `modeIndex` other than 0 or 1 still does nothing, as the old branches did. The "practice" branch still calls `startPractice(m)` whatever the row resolves to. Practice depends only on the paper id, "ExWritten" and "examMode" in the reply, and a user who tapped practice should get the test even if they paged in the meantime.

Evaluation order stays as it is. The candidate is computed before looking at `down`, so a non-restoring reply without `position` still fails on unboxing as it does now. The numeric parsing of `score`, `average`, `time`, `times` and `knownum` is untouched and still throws on bad values. The resolver returns -1 when `paperList` is still null. A reply that lands before the first list load then does nothing, instead of failing on the list. When a row is found the list is non-empty, and every non-empty load creates an adapter, so `adapter.notifyDataSetChanged()` is safe on that path.

Two examples. First, with the new code, take row 2 saved with its paper id, then a move to page 2, then `onResume`. The id is not on page 2, so nothing is requested and nothing expands, where today row 2 of page 2 opens. Paging back to page 1 and resuming finds the id at row 2 and expands it as before. Second, take an "isShow" reply with position 8 that arrives after a switch to a three-paper page. Today it throws. With the change, the candidate is out of range, the search finds no match, and the reply is ignored. If the new page has its own paper at row 8, that paper is left untouched.

The comments need to follow. The class header, the `restoringPosition` field note, the key list in `initViews`, the `onResume` comment about the bounds check, the reset comment in `onViewCreated` and the `onResult` Javadoc all describe rows as plain stored indices. They should now say that rows are checked against the paper id.

A test should pin down four things. An "isShow" reply whose position is past the end of the current list leaves the list unchanged and does not throw. A reply whose position points at a different paper updates the row that holds the reply's paperId. `onResume` after a page change sends no request when the saved paper is absent. With no saved id, `onResume` still requests row 0 as it does today.

@@ -4,8 +4,10 @@
  * "packMessage" preferences picks one of two presenters, each built with this fragment as its
  * DataCallback, so list data, failures and replies arrive in onListLoaded, onSelect, onAnswer and
  * onResult. Row taps come in through onAction, which sends a request map to the presenter, and the
- * matching reply is handled in onResult. The last tapped row is stored per mode in the "data"
- * preferences so onResume and the first replies after view creation can expand that row again.
+ * matching reply is handled in onResult. The last tapped row and its paper id are stored per mode
+ * in the "data" preferences so onResume and the first replies after view creation can expand that
+ * row again; rows are always checked against the paper id, so after a page change a different
+ * paper at the same row is never expanded or filled in.
  * Views, preferences and the presenter are all created in onViewCreated, so it must run before any
  * pull or tap.
  */
@@ -64,7 +66,8 @@
     private RelativeLayout emptyView;
     /**
      * True from view creation until the user taps a row's practice or expand action. While true,
-     * onResult takes the row from the stored preference instead of the reply's "position".
+     * onResult starts from the row in the stored preference instead of the reply's "position"; in
+     * both cases the row is then checked against the reply's "paperId".
      */
     private boolean restoringPosition = false;
     private int syncPosition, extendPosition;
@@ -96,8 +99,8 @@
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         emptyView = (RelativeLayout) view.findViewById(R.id.nodataL);
-        // The "data" file holds positionSy and positionEx, plus the "firstPosition" and "top" keys
-        // read in onResume.
+        // The "data" file holds positionSy and positionEx with the ids of their papers under
+        // paperIdSy and paperIdEx, plus the "firstPosition" and "top" keys read in onResume.
         prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Must run after mode, gradeId and pid are set, since loadPage builds the presenter from
@@ -281,16 +284,21 @@
     public void onResume() {
         super.onResume();
         // On return to the fragment, asks the presenter again for details of the row saved for the
-        // current mode so it reopens expanded. The bounds check skips this when the saved row lies
-        // beyond the current page's list.
+        // current mode so it reopens expanded. When a paper id was saved with the row, the row is
+        // looked up by that id, so after a page change the request is skipped unless the paper is
+        // on the current page; without a saved id only the bounds check applies.
         if (paperList!=null&& paperList.size() > 0) {
             int p;
+            String savedId;
             if (modeIndex == 0) {
                 p = prefs.getInt("positionSy", 0);
+                savedId = prefs.getString("paperIdSy", null);
             } else {
                 p = prefs.getInt("positionEx", 0);
-            }
-            if (p < paperList.size()) {
+                savedId = prefs.getString("paperIdEx", null);
+            }
+            p = resolveRow(p, savedId);
+            if (p >= 0) {
                 Map<String, Object> m = new HashMap<>();
                 m.put("down", "isShow");
                 m.put("position", p);
@@ -321,10 +329,12 @@
         paperCount = sharedPreferences.getInt("paperNum", 0);
         initViews(view);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both stored positions are cleared and restoringPosition is set, so detail replies
-        // resolve to row 0 until the user taps a row.
+        // Both stored positions are cleared with their paper ids and restoringPosition is set, so
+        // detail replies start from row 0 until the user taps a row.
         prefsEditor.putInt("positionSy", 0);
         prefsEditor.putInt("positionEx", 0);
+        prefsEditor.remove("paperIdSy");
+        prefsEditor.remove("paperIdEx");
         restoringPosition = true;
         prefsEditor.apply();
         // The first page is loaded here rather than in loadPage, because firstLoad made that call
@@ -350,13 +360,7 @@
                 intent.putExtra("examFlag", examFlag);
                 intent.putExtra("isSyncOrExtend", syncOrExtend);
                 startActivity(intent);
-                if (modeIndex == 0) {
-                    prefsEditor.putInt("positionSy", position);
-                    prefsEditor.apply();
-                } else if (modeIndex == 1) {
-                    prefsEditor.putInt("positionEx", position);
-                    prefsEditor.apply();
-                }
+                savePosition(position);
                 break;
             case 2:
                 // Practice is requested only when checkByValue(0, valid) returns false; otherwise
@@ -371,13 +375,7 @@
                     // From here on onResult uses the row carried in each reply rather than the
                     // stored one.
                     restoringPosition = false;
-                    if (modeIndex == 0) {
-                        prefsEditor.putInt("positionSy", position);
-                        prefsEditor.apply();
-                    } else if (modeIndex == 1) {
-                        prefsEditor.putInt("positionEx", position);
-                        prefsEditor.apply();
-                    }
+                    savePosition(position);
                 }
                 break;
             case 3:
@@ -399,92 +397,113 @@
     }
 
     /**
-     * Handles replies to the request maps sent from onAction and onResume. The row comes from the
-     * stored position while restoringPosition is true, and from the reply's "position" otherwise.
-     * "isShow" fills in the paper's scores and makes it the only expanded row, and "practice"
-     * starts the test through startPractice.
+     * Stores the tapped row for the current mode together with the id of the paper it holds, so a
+     * later page that puts another paper at the same row is not taken for it.
+     */
+    private void savePosition(int position) {
+        String id = String.valueOf(paperList.get(position).getPaperId());
+        if (modeIndex == 0) {
+            prefsEditor.putInt("positionSy", position);
+            prefsEditor.putString("paperIdSy", id);
+            prefsEditor.apply();
+        } else if (modeIndex == 1) {
+            prefsEditor.putInt("positionEx", position);
+            prefsEditor.putString("paperIdEx", id);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the row of the current list that holds the given paper, preferring the candidate
+     * row when it still holds it, or -1 when the paper is not on the current page. Without a paper
+     * id the candidate is returned as long as it lies inside the list.
+     */
+    private int resolveRow(int candidate, Object paperId) {
+        if (paperList == null) {
+            return -1;
+        }
+        if (paperId == null) {
+            return candidate >= 0 && candidate < paperList.size() ? candidate : -1;
+        }
+        String id = String.valueOf(paperId);
+        if (candidate >= 0 && candidate < paperList.size()
+                && id.equals(String.valueOf(paperList.get(candidate).getPaperId()))) {
+            return candidate;
+        }
+        for (int i = 0; i < paperList.size(); i++) {
+            if (id.equals(String.valueOf(paperList.get(i).getPaperId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles replies to the request maps sent from onAction and onResume. The candidate row comes
+     * from the stored position while restoringPosition is true, and from the reply's "position"
+     * otherwise; it is then checked against the reply's "paperId", since the page may have changed
+     * since the request. "isShow" fills in the paper's scores and makes it the only expanded row,
+     * or is dropped when the paper is no longer on the current page, and "practice" starts the
+     * test through startPractice.
      */
     @Override
     public <T> void onResult(T result, int flag) {
         Map<String, Object> m = (Map<String, Object>)result;
         StringUtils.logInfo(logTag, m.toString());
         String down = (String)m.get("down");
-        if (modeIndex == 0) {
-            if (restoringPosition) {
-                syncPosition = prefs.getInt("positionSy", 0);
+        if (modeIndex != 0 && modeIndex != 1) {
+            return;
+        }
+        int candidate;
+        if (restoringPosition) {
+            candidate = prefs.getInt(modeIndex == 0 ? "positionSy" : "positionEx", 0);
+        } else {
+            candidate = (Integer)m.get("position");
+        }
+        if (down.equals("isShow")) {
+            int row = resolveRow(candidate, m.get("paperId"));
+            if (row < 0) {
+                return;
+            }
+            if (modeIndex == 0) {
+                syncPosition = row;
             } else {
-                syncPosition = (Integer)m.get("position");
-            }
-            if (down.equals("isShow")) {
-                // "score" is parsed as a float and "average", "time", "times" and "knownum" as
-                // integers, so a missing or non-numeric value throws.
-                paperList.get(syncPosition)
-                        .setAllScore(Float.parseFloat((String) m.get("score")))
-                        .setAverageScore(Integer.parseInt((String) m.get("average")))
-                        .setPredictTime(Integer.parseInt((String) m.get("time")))
-                        .setPracticeTimes(Integer.parseInt((String) m.get("times")))
-                        .setKnowledgeNumber(Integer.parseInt((String) m.get("knownum")));
-
-                // The Class, Grade and User lists are optional; when one is missing, the paper
-                // keeps whatever list it had before.
-                if (m.get("Class") != null) {
-                    paperList.get(syncPosition).setClassMainTypes((List) m.get("Class"));
-                }
-                if (m.get("Grade") != null) {
-                    paperList.get(syncPosition).setGradeMainTypes((List) m.get("Grade"));
-                }
-                if (m.get("User") != null) {
-                    paperList.get(syncPosition).setUserMainTypes((List) m.get("User"));
-                }
-                // 无论之前是否点开过,只要点了都是展开的
-                // 如果之前不是展开的,会到达这里
-                // 如果之前是展开的,会被onAction()折叠,避免在这里判断是否展开
-                for (int i = 0; i < paperList.size(); i++) {
-                    if (i == syncPosition) {
-                        paperList.get(i).setShow(true);
-                    } else {
-                        paperList.get(i).setShow(false);
-                    }
-                }
-                StringUtils.logInfo(logTag, paperList.get(syncPosition).toString());
-                adapter.notifyDataSetChanged();
-            } else if (down.equals("practice")) {
-                startPractice(m);
-            }
-        } else if (modeIndex == 1) {
-            if (restoringPosition) {
-                extendPosition = prefs.getInt("positionEx", 0);
-            } else {
-                extendPosition = (Integer)m.get("position");
-            }
-            if (down.equals("isShow")) {
-                paperList.get(extendPosition)
-                        .setAllScore(Float.parseFloat((String) m.get("score")))
-                        .setAverageScore(Integer.parseInt((String) m.get("average")))
-                        .setPredictTime(Integer.parseInt((String) m.get("time")))
-                        .setPracticeTimes(Integer.parseInt((String) m.get("times")))
-                        .setKnowledgeNumber(Integer.parseInt((String) m.get("knownum")));
-                if (m.get("Class") != null) {
-                    paperList.get(extendPosition).setClassMainTypes((List) m.get("Class"));
-                }
-                if (m.get("Grade") != null) {
-                    paperList.get(extendPosition).setGradeMainTypes((List) m.get("Grade"));
-                }
-                if (m.get("User") != null) {
-                    paperList.get(extendPosition).setUserMainTypes((List) m.get("User"));
-                }
-                for (int i = 0; i < paperList.size(); i++) {
-                    if (i == extendPosition) {
-                        paperList.get(i).setShow(true);
-                    } else {
-                        paperList.get(i).setShow(false);
-                    }
-                }
-                StringUtils.logInfo(logTag, paperList.get(extendPosition).toString());
-                adapter.notifyDataSetChanged();
-            } else if (down.equals("practice")) {
-                startPractice(m);
-            }
+                extendPosition = row;
+            }
+            // "score" is parsed as a float and "average", "time", "times" and "knownum" as
+            // integers, so a missing or non-numeric value throws.
+            paperList.get(row)
+                    .setAllScore(Float.parseFloat((String) m.get("score")))
+                    .setAverageScore(Integer.parseInt((String) m.get("average")))
+                    .setPredictTime(Integer.parseInt((String) m.get("time")))
+                    .setPracticeTimes(Integer.parseInt((String) m.get("times")))
+                    .setKnowledgeNumber(Integer.parseInt((String) m.get("knownum")));
+
+            // The Class, Grade and User lists are optional; when one is missing, the paper
+            // keeps whatever list it had before.
+            if (m.get("Class") != null) {
+                paperList.get(row).setClassMainTypes((List) m.get("Class"));
+            }
+            if (m.get("Grade") != null) {
+                paperList.get(row).setGradeMainTypes((List) m.get("Grade"));
+            }
+            if (m.get("User") != null) {
+                paperList.get(row).setUserMainTypes((List) m.get("User"));
+            }
+            // 无论之前是否点开过,只要点了都是展开的
+            // 如果之前不是展开的,会到达这里
+            // 如果之前是展开的,会被onAction()折叠,避免在这里判断是否展开
+            for (int i = 0; i < paperList.size(); i++) {
+                if (i == row) {
+                    paperList.get(i).setShow(true);
+                } else {
+                    paperList.get(i).setShow(false);
+                }
+            }
+            StringUtils.logInfo(logTag, paperList.get(row).toString());
+            adapter.notifyDataSetChanged();
+        } else if (down.equals("practice")) {
+            startPractice(m);
         }
     }
 }
